In StateToast, setState repeats the same icon-setting call in every branch of its switch. This hides the simple mapping from status code to icon. I want that mapping written in one place, separate from applying the icon, with behaviour unchanged for every status value.

Today setState switches on the status and, in each of its three cases, calls mIconView.setImageResource with a different drawable. Each branch does two things: it picks the drawable for the code and it applies it to the view. The only part that differs between branches is the resource id. The view call is written three times, and the mapping from code to icon cannot be read or reused apart from that call. The class already has setIcon, which wraps exactly that view call, yet setState bypasses it.

I want to pull the mapping into a private static method. It returns the drawable for ERROR, INFO or RIGHT, and 0 for anything else. setState then asks for the icon and, if one came back, passes it to setIcon. Making the helper static fits because the mapping needs no instance state. It also sits naturally beside the static show, which is one of the places where status codes enter the class, alongside the public setState. I considered a lookup array indexed by status + 1, but that ties the mapping to the constants being consecutive from -1. That is more fragile than a switch that names each constant.

The one behaviour to preserve is the one the comment in setState states: any value other than the three constants leaves the icon as it was. The old switch had no default branch, so an unknown code made no call at all. The new code keeps this by returning 0 for unknown codes and skipping setIcon in that case. 0 is safe as "no icon" because Android never assigns 0 as a resource id. The existing comment stays true and stays where it is. show still passes its status straight to setState, so show behaves the same.

Two examples. Under both old and new code, setState(RIGHT) results in mIconView.setImageResource(R.drawable.tips_img_right), and setState(2) touches the icon not at all. A test should check both cases, plus ERROR mapping to tips_img_eorr and INFO to tips_img_nor.

@@ -55,6 +55,21 @@
         sStateToast.show();
     }
 
+    // Returns 0 when the state is not one of the three constants.
+    @DrawableRes
+    private static int iconForState(int state) {
+        switch (state) {
+            case ERROR:
+                return R.drawable.tips_img_eorr;
+            case INFO:
+                return R.drawable.tips_img_nor;
+            case RIGHT:
+                return R.drawable.tips_img_right;
+            default:
+                return 0;
+        }
+    }
+
     private ImageView mIconView;
     private TextView mTextView;
 
@@ -91,16 +106,9 @@
 
     public void setState(@ToastState int state) {
         // Any value other than the three constants leaves the icon as it was.
-        switch (state) {
-            case ERROR:
-                mIconView.setImageResource(R.drawable.tips_img_eorr);
-                break;
-            case INFO:
-                mIconView.setImageResource(R.drawable.tips_img_nor);
-                break;
-            case RIGHT:
-                mIconView.setImageResource(R.drawable.tips_img_right);
-                break;
+        int icon = iconForState(state);
+        if (icon != 0) {
+            setIcon(icon);
         }
     }
 
